The ruler listener reports every scan sighting of a ruler as a new discovery, because each matching scan broadcast builds a fresh ruler object and calls the discover callback again. A screen that only lists nearby rulers gets the same ruler over and over, and each caller has to remove duplicates itself. Callers should be able to ask for each ruler to be reported only once per scan session, and to start a new session when they start a new scan. The current behaviour of reporting every sighting must stay the default, so existing integrations see no change.

Today the discovery branch of onReceive handles BleScanService.ACTION_DEVICE_APPEAR broadcasts. It reads the ScanResult and requires a listener, a non-null result, QNBleApi.SCAN_ID as the scan id, a tape-type scale and a connectable scale. When all of those hold, it builds a new QNBleRulerDevice, fills it with buildData and calls onRulerDeviceDiscover. The comment above that condition says plainly that a new object is built for every matching broadcast, so repeated sightings of one ruler are reported again each time. Nothing in the class remembers what it has already reported.

That is the gap. A scanner normally sees an advertising ruler many times a second. Each sighting becomes a callback with a different object, so the listener cannot even compare identities to spot repeats. It has to key on getMac itself. Every caller that shows a plain list of rulers ends up writing that same bookkeeping.

The receiver is the natural place for this. It is the one spot where scan broadcasts turn into ruler objects, and it already filters those broadcasts on several conditions. One more filter, "have I already reported this MAC", fits beside the others. Putting it in QNBleApi would also work. But QNBleApi mostly wires the receiver up, setting the device and the listener and registering and unregistering. Keeping the rule next to the scan-id and type checks keeps all discovery filtering together.

I want this as an option, not a change in behaviour. Some callers probably rely on repeated sightings, for example to refresh signal strength or a "last seen" time. So a boolean field, reportRepeatedDiscoveries, defaults to true, and a public setter changes it. With the default, the discovery path takes exactly the same steps as now. The new helper returns true at once, and nothing is stored.

The memory is a Set of MAC strings, discoveredMacs. The class already reads rulerListener and device into locals, which suggests the author expected setters to run from a thread other than the one delivering broadcasts. LocalBroadcastManager delivers on the main thread, while a caller may call the reset method from wherever it starts a scan. So I wrap the HashSet with Collections.synchronizedSet. add and clear are then safe to interleave, and the only compound step, "add and see whether it was new", is a single add call whose boolean result I use. The flag itself stays a plain field like the others. A stale read at worst lets one extra sighting through or suppresses one, which is harmless.

A duplicate check that never resets would be wrong for a second scan: rulers found in the first scan would never be shown again. So I add a public forgetDiscoveredRulers that empties the set, meant to run when a new scan starts. I also clear the set at the top of register. A registration is the start of a fresh listening session, and QNBleApi builds a new RulerListener before registering anyway, so this only matters for a caller that reuses an instance. I leave unregister alone. Clearing on register is enough, and clearing on unregister as well would just duplicate it.

The check sits inside the existing if, after buildData, in a small private method isFirstSighting. That placement matters. A MAC is recorded only when the ruler actually passes every existing test and a listener is present. A broadcast with a foreign scan id, a non-tape scale or a missing listener therefore never marks a MAC as seen, and cannot swallow the later, valid sighting. I read the MAC from the built ruler through getMac, the same accessor the connection path already uses on the current device, so the key is whatever the SDK's device object reports.

A ruler whose getMac is null cannot be told apart from other rulers. I report it every time rather than collapse all such rulers into one entry. A single null key in the set would hide every other address-less ruler after the first.

The MAC comparison is exact, as the rest of the class is. The connection filter is documented as case-sensitive, and I keep the same rule so the two paths do not disagree about whether two addresses are the same ruler. If a scanner ever reported one ruler in two cases, it would be listed twice. That is the same stance the class already takes, and the Javadoc on the helper says the comparison is exact.

When the flag is true, nothing is added to the set. Switching it to false later therefore starts with whatever the set held from before. Normally that is empty, or what was recorded during an earlier false period. The first sighting after switching is reported unless its MAC is still in the set, which I think is the least surprising outcome. Switching back to true reports everything again and leaves the set untouched. I state both in the setter's Javadoc rather than clear the set silently, so the caller decides when a session ends.

Take a concrete case: ruler "AA:BB:CC:DD:EE:FF" is seen three times during one scan, each broadcast passing every filter. Today the listener gets onRulerDeviceDiscover three times, with three distinct QNBleRulerDevice objects. With the new default it still gets three. With setReportRepeatedDiscoveries(false), the first broadcast adds the MAC and reports it, and the second and third return false from add and report nothing. If forgetDiscoveredRulers then runs and a fourth sighting arrives, it is reported again. Another case: two rulers with different MACs are each seen twice with the option off. The listener gets exactly two callbacks, one per ruler, in the order of first sighting.

The early return after the discovery branch stays exactly where it is. Scan broadcasts still never reach the MAC filter or the state switch, and connection, error and data callbacks are not touched at all. The duplicate check concerns discovery only. setDevice and the connection filter do not consult or change the set.

Some comments need mending. The one above the discovery condition says repeated sightings are always reported again, which becomes true only by default, so I reword its end. The class Javadoc gains a short paragraph on the option and its two reset points. The new field and methods get Javadoc in the style of the existing ones. The imports gain java.util Collections, HashSet and Set, placed after the existing imports.

A test should pin down several things. With the default, identical broadcasts each produce a callback. With the option off, a repeated MAC produces one callback and distinct MACs each produce one. Rulers with a null MAC are reported every time. Both forgetDiscoveredRulers and register let a known MAC through again. A broadcast rejected by the scan-id, type or connectable check, or arriving while the listener is null, does not record its MAC, so the next valid sighting is still reported.

@@ -27,6 +27,10 @@
 
 import qn.scale.helper.BleScanFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 围度尺广播接收器
  * <p>
@@ -34,6 +38,10 @@
  * the ruler listener: 2 connecting, 1 connected, 0 and -1 disconnected, an error as a failed
  * connection, the readings as real-time and result data. Broadcasts naming another MAC are left
  * alone. Rulers the SDK's scan finds (and the licence allows) are reported as discovered.
+ * <p>
+ * By default every sighting of a ruler is reported. setReportRepeatedDiscoveries(false) reports
+ * each MAC only once until forgetDiscoveredRulers or register runs, for screens that only need to
+ * list each ruler once.
  */
 public class RulerListener extends BroadcastReceiver {
 
@@ -46,6 +54,16 @@
      * can still reach the listener.
      */
     private QNBleRulerDevice device;
+    /**
+     * Whether a ruler already reported through onRulerDeviceDiscover is reported again on later
+     * sightings. True by default, which keeps every sighting a callback.
+     */
+    private boolean reportRepeatedDiscoveries = true;
+    /**
+     * MACs already reported while reportRepeatedDiscoveries is false. Emptied by register and by
+     * forgetDiscoveredRulers, so a new scan session can report the same rulers again.
+     */
+    private final Set<String> discoveredMacs = Collections.synchronizedSet(new HashSet<String>());
 
     public void setRulerListener(QNBleRulerListener rulerListener) {
         this.rulerListener = rulerListener;
@@ -55,7 +73,28 @@
         this.device = device;
     }
 
+    /**
+     * Chooses whether repeated sightings of one ruler are reported. With false, each MAC is passed
+     * to onRulerDeviceDiscover only on its first sighting until forgetDiscoveredRulers or register
+     * runs. Switching back to true reports every sighting again and leaves the remembered MACs
+     * alone. Rulers whose MAC is null are always reported, because they cannot be told apart.
+     */
+    public void setReportRepeatedDiscoveries(boolean reportRepeatedDiscoveries) {
+        this.reportRepeatedDiscoveries = reportRepeatedDiscoveries;
+    }
+
+    /**
+     * Forgets every ruler already reported, so the next sighting of each is reported again. Meant
+     * to be called when a new scan starts.
+     */
+    public void forgetDiscoveredRulers() {
+        discoveredMacs.clear();
+    }
+
     public void register(Context context) {
+        // A new registration starts a new discovery session, so rulers reported before are
+        // reported again.
+        discoveredMacs.clear();
         // The two literal action strings must match exactly what the sender uses, or those
         // broadcasts never arrive.
         IntentFilter filter = new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -79,13 +118,16 @@
             ScanResult result = intent.getParcelableExtra(BleScanService.EXTRA_SCAN_RESULT);
             // All five tests must pass: the scan must carry QNBleApi.SCAN_ID as its scan id, which
             // drops scans started by other callers; it must be a tape-type scale; and it must be
-            // connectable. A new QNBleRulerDevice is built for each matching broadcast, so
-            // repeated sightings of one ruler are reported again each time.
+            // connectable. A new QNBleRulerDevice is built for each matching broadcast. Unless
+            // repeated discoveries are switched off, repeated sightings of one ruler are reported
+            // again each time. A MAC is only remembered once all five tests have passed.
             if (listener != null && result != null && QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID))
                     && ScaleBleUtils.checkScaleType(result) == ScaleBleUtils.TYPE_TAPE && BleScanFilter.isConnectableScale(result)) {
                 QNBleRulerDevice ruler = new QNBleRulerDevice();
                 ruler.buildData(result);
-                listener.onRulerDeviceDiscover(ruler);
+                if (isFirstSighting(ruler)) {
+                    listener.onRulerDeviceDiscover(ruler);
+                }
             }
             // Without this return, a scan broadcast that carries no address would pass the MAC
             // filter and fall to the state switch. There the missing state reads as 0 and would
@@ -136,6 +178,19 @@
     }
 
     /**
+     * Decides whether a discovered ruler is reported. Always true while repeated discoveries are
+     * reported or when the ruler has no MAC; otherwise true only the first time its MAC is seen,
+     * compared exactly as the ruler reports it.
+     */
+    private boolean isFirstSighting(QNBleRulerDevice ruler) {
+        if (reportRepeatedDiscoveries) {
+            return true;
+        }
+        String mac = ruler.getMac();
+        return mac == null || discoveredMacs.add(mac);
+    }
+
+    /**
      * Builds a new data object for each broadcast. A missing value extra gives 0.0, and a missing
      * unit extra gives 0.
      */
